Placeholders turned on by a parent through `redactable()` and `loadable()` are always light gray, which looks wrong on dark or tinted surfaces. Let each call site choose the block color, while existing calls keep the look they have today.

Both modifiers read a composition local to decide whether to draw a placeholder, but neither lets its caller say anything about the color. `redactable()` calls `redacted()` with no argument. `loadable()` hands a literal null to `loading()`, and the comment there says that null makes redaction fall back to `LightGray`. The function that paints the block therefore already has a place for a color, and only these two wrappers withhold it.

I give each wrapper an optional color that defaults to null and forward it. The alternative is to let the parent supply one color for its whole subtree through another composition local. I decide against that because a subtree can mix surfaces, so one color may still be wrong for some children. It would also add a second source for the value, with a precedence rule to explain. Picking a color from the theme by default would change the look of every existing placeholder, which is not wanted here.

In `loadable()` the new parameter goes after `modifier`, even though it would read better next to the sizes. Placed earlier, it would shift the position of `modifier` and break a call that passes its arguments by position. The comment about null has to change too, because null becomes the default and no longer the only possible value. `shimmerable()` stays as it is, since it draws the overlay and not the block.

With `LocalLoadingChildren` true, `loadable()` passes null today and still does afterwards, so it stays light gray. `loadable(redactColor = Color.DarkGray)` does not compile today; afterwards `loading()` receives `Color.DarkGray`. Likewise, `redactable(Color.DarkGray)` paints a dark gray block when `LocalRedactChildren` is true, and returns the modifier untouched when it is false. A test should pin down the default and a custom color for both modifiers, and that a custom color has no effect while the local is false.

@@ -132,7 +132,13 @@
         )
 } else this
 
-fun Modifier.redactable() = composed { if (LocalRedactChildren.current) redacted() else this }
+/**
+ * Redacts the content when a parent asks for it. A null color falls back to LightGray, and the
+ * color is ignored while redaction is off.
+ */
+fun Modifier.redactable(color: Color? = null) = composed {
+    if (LocalRedactChildren.current) redacted(color) else this
+}
 
 fun Modifier.shimmerable() = composed { if (LocalShimmerChildren.current) shimmer() else this }
 
@@ -140,15 +146,17 @@
     shape: Shape = RectangleShape,
     height: Dp? = null,
     width: Dp? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Kept last so that calls passing modifier by position still work.
+    redactColor: Color? = null,
 ) = composed {
-    // Passing null for the color makes redaction fall back to LightGray.
+    // When redactColor is null, redaction falls back to LightGray.
     loading(
         LocalLoadingChildren.current,
         shape,
         height,
         width,
-        null,
+        redactColor,
         modifier
     )
 }
